Entries of the private list can be read field by field, but an entry cannot say whether it is the one a caller wants. Anyone looking for the entry of a given voucher type, business kind or voucher group, or for entries with a given seal check flag or type, must compare the getters by hand and allow for null each time. Let an entry answer both questions itself. A value that is null or empty in the question should place no condition, and other values must match exactly. The JSON form and existing methods must stay unchanged.

The class is a plain holder for six strings, filled by Jackson through the setters and read back through the getters. Its comments say that every field starts as null, and that null or empty values are left out when the object is written as JSON. What it lacks is any way to ask an entry whether it fits a set of values. The only comparison it offers is equals, and the comment in that method says that this works on all six values together.

That matters because these objects live in a list: the enclosing body type has a getLIST that returns a List of them. Code that receives such a list probably wants one entry, or a few, chosen by voucher type and business kind. Today it has to chain getter calls and string comparisons itself. The getters hand back whatever is stored, so writing entry.getCERT_TYPE().equals("101") throws a NullPointerException as soon as one entry has no CERT_TYPE. Every caller has to remember to turn that comparison around.

Using equals with a partly filled sample entry is not a way out. A sample holding only CERT_TYPE "101" is unequal to a real entry that also has BUSS_KIND "02", because the unset value in the sample counts as a difference. Loosening equals to ignore unset values would be wrong: it would no longer be transitive and would fall out of step with hashCode. Selection needs its own question, separate from equality, and equals, canEqual and hashCode keep their present meaning.

I split the question in two along the line the keys already draw. CERT_TYPE, BUSS_KIND and CERT_GROUP say which voucher an entry is about, while SA_FLAG and SA_TYPE say how the seal check is set for it. One method with five string parameters would be easy to call with two arguments swapped, and the compiler would not notice. Two short methods, matchesCert and matchesSa, keep each call readable, and a caller that needs both joins them with a logical and.

SA_PICT_INDEX stays out of the second method on purpose. It is an index to a picture, so it reads as something to fetch from an entry once it has been found, not as something to sort entries by. A caller that does need to compare it still has the getter, and adding a parameter that nearly everyone passes as null would only clutter the calls.

The rule for a missing criterion is the real design choice. I let null and the empty string both mean that no condition is placed on that value. The class already treats the two alike when it writes JSON, so a caller should not get different answers depending on which one it holds. The consequence is that these methods cannot be used to find entries whose value is absent; for that the getters remain, and the comments say plainly what an empty criterion does.

Take an entry with CERT_TYPE "101", BUSS_KIND "02" and CERT_GROUP null. At present the caller has to spell out each comparison to learn anything about it. With the new method, asking for "101", null, null gives true, asking for "101", "02", "" also gives true, and asking for "101", "03", null gives false. Asking for "101", "02", "A" gives false as well, because a null stored value never meets a real criterion, and it does so without an exception.

For the seal check side, an entry with SA_FLAG "1" and SA_TYPE null fits the question "1", null and does not fit "1", "2". When every criterion is null or empty, both methods return true for any entry, which is what a filter with nothing filled in should do. Comparison is exact: case counts and spaces are not trimmed. The codes come from another system, and I would rather not guess at a normalisation that might merge two different codes.

The method names need some care, since Jackson derives properties from method names. A method without parameters whose name starts with get, or a boolean one starting with is, would turn up as an extra key in the output and probably in the API documentation too. A name starting with matches, with parameters, is neither a getter nor a setter, so no ignore annotation and no new import are needed. The shared comparison is a private static helper, so the rule is written once. Both methods read through the getters, as equals does, so a subclass that overrides a getter is treated consistently.

Tests should pin the rule from each side: a full match, a mismatch in each single position, null and empty criteria giving the same answer, an unset stored value against a real criterion, and all criteria empty giving true. One more should serialise a filled entry and check that the output holds only the six known keys. The file and class comments also have to mention selection, because they currently describe the class as storage and equality only.

@@ -3,7 +3,9 @@
  * upper-case key through Jackson, with Swagger metadata for API docs. Jackson fills an instance
  * through the annotated setters and reads it back through the getters. The equals, hashCode and
  * toString methods also read through those getters, so all three agree on which six values make up
- * an entry. Any field that is null or an empty string is left out when the object is written as
+ * an entry. The matchesCert and matchesSa methods tell whether an entry fits some wanted values, so
+ * that callers can pick entries out of a list; they take no part in the JSON form.
+ * Any field that is null or an empty string is left out when the object is written as
  * JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
@@ -16,6 +18,10 @@
 /**
  * The class is mutable and declares no constructor, so Jackson builds it with the implicit
  * no-argument constructor and then calls the setters; every field starts as null.
+ *
+ * <p>To select entries, use matchesCert for the voucher values and matchesSa for the seal check
+ * values. Unlike equals, they look only at the values the caller asks about: a wanted value that is
+ * null or empty places no condition on the entry.
  */
 public class T11002000035_13_outBody_PrivateListsList {
 
@@ -94,6 +100,22 @@
 
     public String getSA_TYPE() {
         return SA_TYPE;
+    }
+
+    /**
+     * Tells whether this entry is about the wanted voucher. Values are compared exactly as stored,
+     * and an entry that lacks a value does not fit when that value is asked for. With no wanted
+     * value at all, every entry fits.
+     *
+     * @param CERT_TYPE  wanted 凭证类型, or null or empty for any
+     * @param BUSS_KIND  wanted 业务种类, or null or empty for any
+     * @param CERT_GROUP wanted 凭证组合, or null or empty for any
+     * @return true if every wanted value equals the one in this entry
+     */
+    public boolean matchesCert(String CERT_TYPE, String BUSS_KIND, String CERT_GROUP) {
+        return fits(CERT_TYPE, this.getCERT_TYPE())
+                && fits(BUSS_KIND, this.getBUSS_KIND())
+                && fits(CERT_GROUP, this.getCERT_GROUP());
     }
 
     /**
@@ -129,6 +151,20 @@
     @JsonProperty(value = "SA_TYPE")
     public void setSA_TYPE(String SA_TYPE) {
         this.SA_TYPE = SA_TYPE;
+    }
+
+    /**
+     * Tells whether this entry has the wanted seal check settings, under the same rules as
+     * matchesCert. SA_PICT_INDEX is not a criterion: it points to a picture and is meant to be read
+     * from an entry once that entry has been found.
+     *
+     * @param SA_FLAG wanted 验印标志, or null or empty for any
+     * @param SA_TYPE wanted 验印类型, or null or empty for any
+     * @return true if every wanted value equals the one in this entry
+     */
+    public boolean matchesSa(String SA_FLAG, String SA_TYPE) {
+        return fits(SA_FLAG, this.getSA_FLAG())
+                && fits(SA_TYPE, this.getSA_TYPE());
     }
 
     @Override
@@ -173,6 +209,15 @@
         return other instanceof T11002000035_13_outBody_PrivateListsList;
     }
 
+    /**
+     * The single rule behind matchesCert and matchesSa. Null and the empty string both mean "any",
+     * just as both are left out of the JSON; the stored value may be null and then fits only "any".
+     */
+    private static boolean fits(String wanted, String stored) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        return wanted.equals(stored);
+    }
+
     @Override
     public int hashCode() {
         // The six fields are folded in the same order equals uses, so equal objects hash alike:
